The echo servers these proxy tests start can say nothing about what reached them. A test sees only what comes back through the proxy. It cannot tell whether the proxy forwarded the exact bytes, whether it opened one backend connection or several, or whether it reached the backend at all before the client gave up.

Tests need a way to ask a backend server, by its port, how many connections it has accepted and what each one has read. They also need a bounded wait for an expected payload that shows what actually arrived when it fails.

Today `server` binds a server socket on a free loopback port and starts an accept thread. Each accepted socket gets its own thread, which writes the greeting and then echoes every chunk it reads. The only output of `server` is the port number. All evidence of what the backend saw is gone the moment the bytes are echoed. A test can only infer the backend's view from what the client reads back through the proxy.

That inference is weak for a proxy. Suppose a test calls `server("")` and gets port P, routes the proxy to it, and sends "one" from a client. The test reads "one" back. That shows some path echoed the bytes. It does not show that exactly one connection reached P, or that the backend read "one" rather than something the proxy rewrote on the way in and rewrote back on the way out. It also says nothing about routes that close early. `ProxyTest` checks that a connection yields end of stream, and a failing route to "localhost:1" and a fallback route are tested. In those cases it would be useful to assert that the backend never saw a connection at all, or saw exactly one. Right now the answer to "how many connections reached this server" is simply unavailable.

I want each echo server to keep, per accepted connection, a record of the bytes that connection read, indexed by accept order. Tests can then ask for it by port. I key the records by port because the port is the one handle tests already hold for a backend; `server` returns it, and the tests splice it into route XML as "localhost:" plus the port. A returned handle object would change the return type of `server`. Tests like `SSLTest` rely on it returning an int, so that is out.

The storage is a field mapping port to a list of `ByteArrayOutputStream`, one per accepted connection. Three kinds of thread touch it. The accept thread appends a record per connection. The connection thread writes into its record. The test thread reads both. So the map is a `ConcurrentHashMap`, which is already imported for `config`, and each list is a `CopyOnWriteArrayList`, which needs one new import. Appends are rare and reads can be frequent while a test polls, which suits copy-on-write. `ByteArrayOutputStream` synchronizes `write` and `toString`, so a record can be written by its connection thread and read by the test without more locking. JUnit makes a fresh instance per test method, so the map starts empty for each test. It needs no clearing in `stopAll`.

Order matters in two spots inside `server`. First, the list for the port goes into the map right after the server socket is created and before the accept thread starts. A test that asks about P immediately after `server` returns then sees zero connections, not "no server on port P". Second, the record for a connection is created and appended in the accept thread, right after `ss.accept()` and before the handler thread starts. Index 0 is then always the first accepted connection, even if handler threads are scheduled out of order. If the handler thread appended its own record, two near-simultaneous connections could swap indices.

In the echo loop, each chunk goes into the record before it is written back to the client. A test that has already read the echo through the proxy can then read `received` without waiting. The recording happened-before the echo write, and the echo write happened-before the client could read it. Recording after the echo would leave a window where the client holds bytes that the record does not yet show, and every such assertion would need a wait. The greeting is not recorded, because it is written, not read. The records hold only what the backend received, which is the thing a test wants to compare with what the client sent.

The overload that takes a `ServerSocketFactory` does the work, and `server(String)` delegates to it. So recording covers plain and TLS backends alike. For a TLS backend, the record holds decrypted application bytes, because it is filled from the socket's input stream after the handshake. That is the useful form for comparing with what the client sent.

For reading, tests get three small methods. `connections(port)` returns how many connections the server on that port has accepted. `received(port, connection)` returns, as ISO-8859-1 text, what the connection-th accepted connection has read so far, counting from 0. ISO-8859-1 matches `send`, `receive` and `receiveAll`, so a string sent with `send` comes back unchanged. Both methods go through a private lookup that fails with "no server on port" plus the port when the port was not opened by `server` in this test. That catches a test asking about the proxy's own port by mistake. `received` also fails with a message naming how many connections were accepted when the index is too large. An out-of-bounds exception from the list would say nothing useful.

The third method, `awaitReceived(port, connection, text)`, covers the common case where the test cannot read an echo first, for example when the route closes the client side or the proxy is expected to forward without replying. It first uses the existing `await` to wait for the connection to exist. Then it polls `received` every 50 ms, at most 100 times, like `await`, and finishes with `assertEquals(text, got)`. I do not pass the final check through `await` because its message is "condition not met in time". The whole point here is to show what the backend did receive, and `assertEquals` prints expected and actual.

The polling loop continues only while the current record is shorter than the expected text and is a prefix of it. Once the backend has read something that diverges, or as much as or more than expected, waiting longer cannot help, so the loop stops and the assertion decides. Take a backend that has read "one" when the test expects "two". "one" is not a prefix of "two", so the loop does not sleep at all, and the failure reports expected "two" but was "one" at once, not after five seconds. If the backend has read "tw" when "two" is expected, the loop sleeps until the last byte arrives or the hundred polls run out.

Edge cases. A connection the backend accepts but never reads from has an empty record, so `received` returns "". This lets a test tell "connected but sent nothing" from "never connected", which `connections` answers. A connection whose client goes away ends its handler at end of stream or with an IOException, and the record keeps whatever was read up to then. After `stopAll` closes the server socket, the records stay in the map, but the instance is discarded anyway. The `closeables` handling is unchanged. Each record is an in-memory buffer that grows with the echoed bytes, which is fine for the short payloads these tests send.

The documentation has to follow. The class header comment describes `server` as supplying echo servers, and the Javadoc on `server(String)` says it writes the greeting and echoes. Both should say that the servers also record what each connection reads. Otherwise a reader of the base class would not know the three query methods exist or where their data comes from.

A test of the helpers themselves should pin these behaviours. `connections` is 0 right after `server` returns. Connecting directly with `connect`, sending "abc" and reading the three echoed bytes with `receive` leaves `received(port, 0)` equal to "abc" with no extra wait. A second direct connection becomes index 1 and does not disturb index 0. `awaitReceived` with a diverging expectation fails promptly with both strings in the message. Asking about a port that `server` never returned fails with the port in the message. Existing callers keep getting the same port numbers and the same echo and greeting behaviour, so nothing that uses `server` today changes.

@@ -1,7 +1,9 @@
 /*
  * Gives proxy tests a common base: start writes an XML configuration to a temporary file and hands
  * it to Main.start, while server, connect and tlsContext supply echo servers, client sockets and a
- * TLS context, all on loopback. Every socket and server socket opened through these helpers goes
+ * TLS context, all on loopback. Each echo server also records what every connection it accepts
+ * reads, so tests can check what the proxy forwarded and how many connections reached a backend.
+ * Every socket and server socket opened through these helpers goes
  * into closeables, and stopAll closes them after each test before cancelling the proxy. keytool
  * generates the keystore once per JVM, and keystoreElement and tlsContext share it, so the proxy's
  * certificate and the test clients' trust come from the same key pair.
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -63,6 +66,13 @@
      * close.
      */
     private final List<AutoCloseable> closeables = new ArrayList<AutoCloseable>();
+    /**
+     * For each port that server opened, what every accepted connection has read, in accept order.
+     * Accept and connection threads write to it while the test thread reads it, hence the
+     * concurrent map and copy-on-write lists.
+     */
+    private final Map<Integer, List<ByteArrayOutputStream>> backends =
+            new ConcurrentHashMap<Integer, List<ByteArrayOutputStream>>();
 
     @AfterEach
     void stopAll() throws Exception {
@@ -149,7 +159,8 @@
     }
 
     /**
-     * A server that writes greeting to each connection, then echoes what it reads.
+     * A server that writes greeting to each connection, then echoes what it reads. What each
+     * connection reads is recorded for connections, received and awaitReceived.
      */
     protected int server(String greeting) throws IOException {
         return server(greeting, ServerSocketFactory.getDefault());
@@ -160,6 +171,10 @@
         // thread hands each one off.
         final ServerSocket ss = factory.createServerSocket(0, 50, InetAddress.getLoopbackAddress());
         closeables.add(ss);
+        // The record list is in place before server returns, so a test can ask about the port at
+        // once and see zero connections rather than an unknown server.
+        final List<ByteArrayOutputStream> accepted = new CopyOnWriteArrayList<ByteArrayOutputStream>();
+        backends.put(ss.getLocalPort(), accepted);
         // One accept thread starts a thread per connection, so a client that never sends does not
         // block the others.
         Thread t = new Thread(() -> {
@@ -167,6 +182,10 @@
                 try {
                     final Socket s = ss.accept();
                     closeables.add(s);
+                    // Each connection's record joins the list here, at accept, so its index is
+                    // the accept order even if the handler threads start out of order.
+                    final ByteArrayOutputStream record = new ByteArrayOutputStream();
+                    accepted.add(record);
                     new Thread(() -> {
                         try (Socket c = s) {
                             OutputStream out = c.getOutputStream();
@@ -179,6 +198,9 @@
                             // read returns -1 at end of stream, which ends the loop, and the
                             // try-with-resources then closes the socket.
                             for (int n; (n = in.read(buf)) > 0; ) {
+                                // Recording before echoing means a client that has read the
+                                // echo back finds the bytes already in the record.
+                                record.write(buf, 0, n);
                                 out.write(buf, 0, n);
                                 out.flush();
                             }
@@ -251,4 +273,48 @@
             fail("condition not met in time");
         }
     }
+
+    /**
+     * How many connections the server on port has accepted so far.
+     */
+    protected int connections(int port) {
+        return accepted(port).size();
+    }
+
+    /**
+     * What the connection-th connection accepted by the server on port has read so far, counting
+     * from 0 in accept order, as ISO-8859-1 text. The greeting the server wrote is not included.
+     */
+    protected String received(int port, int connection) {
+        List<ByteArrayOutputStream> records = accepted(port);
+        if (connection >= records.size()) {
+            fail("server on port " + port + " accepted " + records.size() + " connections, not "
+                    + (connection + 1));
+        }
+        return records.get(connection).toString(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Waits up to five seconds until that connection has read exactly text.
+     */
+    protected void awaitReceived(int port, int connection, String text) throws InterruptedException {
+        await(() -> connections(port) > connection);
+        // Waiting only helps while what arrived is a proper prefix of text; once the record
+        // diverges or reaches the length of text, the assertion decides at once and shows what
+        // did arrive.
+        String got = received(port, connection);
+        for (int i = 0; i < 100 && got.length() < text.length() && text.startsWith(got); i++) {
+            Thread.sleep(50);
+            got = received(port, connection);
+        }
+        assertEquals(text, got);
+    }
+
+    private List<ByteArrayOutputStream> accepted(int port) {
+        List<ByteArrayOutputStream> records = backends.get(port);
+        if (records == null) {
+            fail("no server on port " + port);
+        }
+        return records;
+    }
 }
